The delete confirmation dialog only knows its listener through a setter. When the dialog is rebuilt after a rotation or after the process is restored, the new dialog has no listener. Tapping Yes then just closes it and nothing is deleted, with no sign anything went wrong. The confirmation should reach the screen that hosts the dialog even after it is recreated. A listener set explicitly should still take priority. The dialog should also stop holding on to a host that has gone away.

Today the dialog keeps its ConfirmListener in a single instance field, and the only way to fill it is setConfirmListener. The field comment already admits the consequence: a recreated dialog has none until it is set again. On Yes, onClick calls the listener only when it is not null and then dismisses in either case. So when the listener is missing, Yes and No behave exactly alike from the user's point of view.

The missing listener is the normal case after recreation, not a rare one. A DialogFragment that is showing when the configuration changes is probably rebuilt by the FragmentManager through its no-argument constructor. That fresh instance never sees the setter call made before show. Unless every host remembers to find the dialog by tag and re-attach a listener, the delete silently does nothing.

Take a concrete case. The user opens the dialog, rotates the device and taps Yes. Under the present lines confirmListener is null, onConfirm is never called, dismiss runs, and the value stays. Under the new lines the rebuilt dialog looks for a listener while it attaches to its host. If the hosting fragment or activity implements ConfirmListener, that host's onConfirm runs once and then the dialog dismisses. In the first case, where the caller set a listener and showed the dialog without rotating, nothing changes: the explicit listener is already in the field, so no lookup happens.

One alternative is to keep the setter as the only path and have each host re-bind in its own lifecycle. That spreads the same recovery code over every screen that deletes something, and it is easy to forget. Another is to put the listener into the arguments bundle. A listener is not parcelable, and a lambda capturing a screen cannot be saved, so that is not possible. Resolving from the host at attach time is the usual fragment pattern, and it needs no change from any caller that already works.

The lookup runs in onAttach, and only when confirmListener is still null. Explicit wins this way, and a host that both sets a listener and implements the interface gets exactly one call, not two. The search goes from nearest to farthest. It walks the getParentFragment chain first, because a dialog shown from a child fragment manager belongs most closely to that fragment. After that it checks the Context passed to onAttach, which is the activity. The first match is used and the walk stops.

A listener found this way belongs to the host that is attached right now. I record that it came from the host in a boolean. In onDetach I drop it only in that case, so a detached dialog does not keep a destroyed activity or fragment reachable. A listener passed through the setter is left alone in onDetach, which keeps today's behaviour for it. setConfirmListener clears the flag, because whatever it stores is by definition no longer a host listener and must survive a detach.

There are a few edge cases. If setConfirmListener(null) is called before the dialog attaches, onAttach falls back to the host. I think that is the right reading of "no listener given", and I document it. If it is called with null after attach, the field stays null until the next attach, and Yes only dismisses, as it does today. If no host implements the interface, findHostListener returns null, the flag stays false, and the behaviour is exactly the present one. A host that implements the interface is not required to; no cast is forced and nothing throws.

The comment in onClick, which says the listener runs before dismiss while the dialog is still attached, stays true. Clicks only arrive while the view exists, and that is between attach and detach, so a host listener is in place whenever a click can happen.

Other code sees only additions. The view binding class constructs nothing and only binds the three views, so it is unaffected. The class javadoc and the field comment both need rewording, because "held only in this field" and "calls the listener, when one is set" no longer describe how the listener is obtained. I need imports for android.content.Context, for the onAttach signature, and for androidx.fragment.app.Fragment, for the parent walk variable.

A test should pin down several cases. An activity implementing ConfirmListener receives onConfirm after the dialog is recreated and Yes is clicked. A parent fragment implementing it takes priority over the activity. An explicitly set listener is called instead of the host, and the host is not called as well. After onDetach a host listener is gone but an explicit one is kept. With no listener anywhere, Yes still just dismisses.

I keep the interface name, the setter signature and the public surface unchanged. The click handling stays exactly as it is. The only new behaviour a caller notices is that hosts implementing ConfirmListener now receive the confirmation automatically.

@@ -1,6 +1,7 @@
 package com.elvodor.foresight.view.dashboard;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,8 +19,10 @@
 import com.elvodor.heartadvisor.R;
 
 /**
- * Dialog asking the user to confirm a delete. Yes calls the listener, when one is set, and then
- * dismisses; No and the close icon only dismiss.
+ * Dialog asking the user to confirm a delete. Yes calls the listener, when there is one, and then
+ * dismisses; No and the close icon only dismiss. The listener is the one given through
+ * setConfirmListener or, failing that, the nearest parent fragment or activity implementing
+ * ConfirmListener, so a dialog recreated by the system still reaches its host.
  */
 public class DeleteValueFragment extends DialogFragment implements View.OnClickListener {
 
@@ -29,10 +33,54 @@
     @BindView(R.id.bt_no)
     Button btNo;
     /**
-     * Set through setConfirmListener. It is held only in this field, so a recreated dialog has
-     * none until it is set again.
+     * Set through setConfirmListener or, when that left it empty, taken from the host in
+     * onAttach. A recreated dialog starts without one and so always looks to its host.
      */
     private DeleteValueFragment.ConfirmListener confirmListener;
+    /**
+     * True while confirmListener was taken from the host rather than set by a caller.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setConfirmListener wins. Without one, which is always the case
+        // for a dialog the system recreated, the host is asked instead.
+        if (confirmListener == null) {
+            confirmListener = findHostListener(context);
+            listenerFromHost = confirmListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host only; dropping it keeps a detached
+        // dialog from holding on to a destroyed fragment or activity.
+        if (listenerFromHost) {
+            confirmListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a ConfirmListener among the hosts, nearest first: the parent fragment chain,
+     * then the context the dialog is attached to.
+     */
+    private DeleteValueFragment.ConfirmListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeleteValueFragment.ConfirmListener) {
+                return (DeleteValueFragment.ConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DeleteValueFragment.ConfirmListener) {
+            return (DeleteValueFragment.ConfirmListener) context;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,10 +145,19 @@
         }
     }
 
+    /**
+     * Sets the listener called on Yes. It takes priority over a host implementing
+     * ConfirmListener; passing null before the dialog attaches lets the host be used instead.
+     */
     public void setConfirmListener(DeleteValueFragment.ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        listenerFromHost = false;
     }
 
+    /**
+     * Called when the user confirms the delete. A parent fragment or activity may implement it to
+     * keep receiving confirmations after the dialog is recreated.
+     */
     public interface ConfirmListener {
         void onConfirm();
     }
